A web module built in code through the constructor can never get a download type, URL, user or password, because those settings have getters only. Hand-built modules, such as the ones in tests, cannot be downloaded. There should be a supported way to give a module its download settings.

The four download fields, tipoDownload, urlDownload, usrDownload and pwdDownload, are private and not final, but nothing in the class ever assigns them. The constructor takes only id, name, versions, context and tabdef, and the header says the only setters are for the installed version and the downloaded file. When modules come from the repository, the fields are probably filled by reflection while the connection's response is read. A module made with new ModuloWebZalleto(3, "issweb-Web", "2.4.1", null, "/issweb", 3) keeps all four as null for good. The installer takes FilenameUtils.getName(modulo.getUrlDownload()) and calls contains on the result. For that module it gets null and fails with a NullPointerException before any download starts.

I want one method that sets all four values together rather than four separate setters. The values belong together. The type decides whether the installer takes the FTP branch with user and password, or uses the type as the protocol in front of the URL. Setting them one by one invites a half-configured module. I do not want to widen the constructor, because tests and probably the repository call the six-argument form, and an overload would be an awkward mix of identity and transport settings. Equality and hashing stay on id alone, so setting download data on a module does not change how it sits in sets or lists.

Nulls are accepted as they are. Passing null just leaves the module in the state it has today, and callers already treat these values as optional in the FTP case. The header comment that says only the installed version and the downloaded file have setters becomes false and has to be corrected to mention the grouped download setter. Its javadoc states the expected shape, "FTP" or a protocol as the type, and the URL without the protocol prefix, which matches how the installer concatenates "://".

Take the example module above. Today getUrlDownload() returns null and getTipoDownload() returns null. After configurarDownload("http", "host/issweb-2.4.1.war", null, null), getUrlDownload() returns "host/issweb-2.4.1.war" and getTipoDownload() returns "http", while equals against another module with id 3 is still true. A test should pin down that each getter returns exactly what was passed, and that the id-based equality is unchanged.

@@ -4,7 +4,8 @@
  * strings and takes its answer from VersionControl. getVersaoDisponivelNumber and
  * getVersaoInstaladaNumber flatten a dotted version into one integer. Equality and hashing use
  * only id, which can still be changed through setId. The installed version and the downloaded file
- * are the only other fields with setters.
+ * are the only other fields with single setters; the four download settings are set together
+ * through configurarDownload.
  */
 package br.com.zalleto.instalador.business.instalar_modulo.entity;
 
@@ -89,6 +90,18 @@
         return usrDownload;
     }
 
+    /**
+     * Sets the download settings as one group, for modules built in code rather than read from
+     * the repository. The type is "FTP" or the protocol placed before the URL, which is given
+     * without that prefix; user and password may be null when the type does not need them.
+     */
+    public void configurarDownload(String tipoDownload, String urlDownload, String usrDownload, String pwdDownload) {
+        this.tipoDownload = tipoDownload;
+        this.urlDownload = urlDownload;
+        this.usrDownload = usrDownload;
+        this.pwdDownload = pwdDownload;
+    }
+
     public ArquivoVO getArquivoBaixado() {
         return arquivoBaixado;
     }
